The comment details screen shows a comment in full above the further comments, but there is no way to get its text out. Holding a finger on the header comment does nothing special, so quoting it elsewhere means retyping it. Let users long-press a text comment in the header and choose to copy it. The clipboard should receive exactly what the author wrote, without any decoration the screen adds. Voice comments have no text to take, so they should not offer this. An ordinary tap must keep doing what it does today.

The header's clickable area is commentLayout. At the end of fillHeader it gets the view model's itemClickListener and the comment as its tag, and nothing else. No long-press listener is attached there, and the activity implements only View.OnClickListener, so holding the header comment leads to no action of its own. For a screen whose whole purpose is one comment, having no way to take its words along is a real gap.

The need is narrow: the text of the header comment, on request, on the clipboard. The list rows below probably get their behaviour from their adapter and the view model, so they stay out of this. The activity already owns the header and fills it, which makes it the natural owner of the gesture too, and nothing outside it has to learn about copying.

The most direct idea is to put a long-press listener on the text view itself. I decide against it because a view that is long-clickable consumes touches in Android, even when it has no click listener. A tap on the words would then stop reaching commentLayout, and the view model's click handling would be lost over most of the comment. Making the text selectable brings the same kind of conflict, since selection handles touches as well.

So the listener goes on commentLayout, next to its click listener. One view then receives both gestures, and the platform decides between them by how long the finger stays down. The tag already carries the comment, so the long-press handler reads the same object that the click side is given, and no second reference to it is needed.

Whether copying makes sense depends on the branch taken in fillHeader. When targetType names ArticleType.FOLLOWING, contentText is set to GONE and the voice layout is shown, so there are no words to copy. I keep the result of that comparison in a local called voiceComment and use it both for the existing branch and for the long-press setup at the end. The comparison still runs once, at the same point, so an unknown targetType fails exactly where it fails now.

There is a small trap in the platform here. Calling setOnLongClickListener switches the long-clickable flag on, even when the listener passed is null. Clearing the listener for voice comments would therefore still leave the area announcing a long press to accessibility services. I call setLongClickable after the listener is set, with the opposite of voiceComment, so the flag ends up matching what the header really offers. That also holds if fillHeader is ever run again for the other kind of comment.

For the action itself I prefer a one-entry popup menu to copying straight away. A silent copy overwrites the clipboard on a gesture that may be accidental, and explaining it afterwards would need a message text of our own. The menu asks first and says what it does. Its label is android.R.string.copy, which the platform already translates, so no new string resource is involved.

The content comes from getContent on the tagged comment and not from the view. The displayed text can be padded with spaces and can carry the hot icon in place of a character, and neither belongs in a paste. If the content is null or empty, the handler returns false and opens no menu. The press then counts as unhandled, and lifting the finger still produces the ordinary click.

Take a hot text comment whose content is "Great lesson". Today a long press on it changes nothing on the clipboard, and lifting the finger is treated as a click on commentLayout. With the new handling the press opens the menu and is consumed, so no click follows. Choosing Copy stores the twelve characters "Great lesson", with no leading or trailing space. Dismissing the menu leaves the clipboard as it was.

Now take a voice comment with targetType "FOLLOWING". voiceComment is true, so the listener is null and long-clickable is false. Holding the area has no effect of its own, and the click listener and the tag are set just as before. The play icon has its own click handling and is not involved. For any other valid targetType voiceComment is false, and the long press is live.

The menu needs an anchor, and the header has two text views that can show the comment. The handler picks auditContentText when it is visible and contentText otherwise, so the menu opens beside the words the user is actually holding. The header binding is looked up through headerView, and the handler returns false if the lookup gives nothing or if the pressed view is not commentLayout.

An open popup is a window tied to the activity. If the screen rotates or closes while the menu is up, that window would leak, so I keep the open menu in a field and dismiss it in onDestroy before calling super. Opening a second menu dismisses the first. The dismiss listener clears the field only when it still refers to the same menu, so a late callback from an old one cannot drop the reference to a newer one.

For callers nothing moves. CourseRouter points an intent at CommentDetailsActivity, and a test opens the screen by its class; neither has to pass anything new, because the behaviour depends only on the comment and the targetType already in use. The visible difference is that a held press on a text comment no longer ends in a click. The clip's label is the activity title, which describes the clip and is not part of the pasted text.

A test should pin down the following. Long-pressing commentLayout for a text comment returns true, and choosing the entry leaves exactly getContent on the clipboard, including for a hot comment. With empty content the long press returns false. For "FOLLOWING" isLongClickable is false. A plain click still reaches the view model's listener in both cases. It is also worth destroying the activity with the menu open and checking that the menu is gone, since that path is easy to miss by hand.

@@ -5,16 +5,23 @@
  * player or text styled by audit status and authorship. Header and list share playback state
  * through the MessageManager singleton. If the header's comment is already playing, the header
  * takes over the manager's view binding, and finish hands the previous binding back.
+ * Holding down a text comment in the header opens a small menu that copies the comment's content
+ * to the clipboard; voice comments have no text and do not offer it.
  */
 package com.torderio.elearning.ui.activity.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,7 +52,13 @@
 
 import app.voice.VoiceRecorder;
 
-public class CommentDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CommentDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Copy menu currently open over the header, or null when none is showing; kept so that it can
+     * be closed together with the screen.
+     */
+    private PopupMenu copyMenu;
 
 
     /**
@@ -155,7 +168,8 @@
         binding.timeText.setText(DateFormatter.formatTime(item.getCreated_time()));
         // targetType must be exactly the name of an ArticleType constant, otherwise valueOf throws
         // IllegalArgumentException.
-        if (ArticleType.FOLLOWING == ArticleType.valueOf(mViewModel.targetType)) {
+        boolean voiceComment = ArticleType.FOLLOWING == ArticleType.valueOf(mViewModel.targetType);
+        if (voiceComment) {
             binding.contentText.setVisibility(View.GONE);
             binding.voiceLayout.getRoot().setVisibility(View.VISIBLE);
             MessageManager manager = MessageManager.getInstance();
@@ -294,6 +308,11 @@
 
         binding.commentLayout.setOnClickListener(mViewModel.itemClickListener);
         binding.commentLayout.setTag(item);
+        // The long press sits on the same view as the click: a long-clickable text view would
+        // consume the taps meant for commentLayout.
+        binding.commentLayout.setOnLongClickListener(voiceComment ? null : this);
+        // Must come after setOnLongClickListener, which turns the flag on even for a null listener.
+        binding.commentLayout.setLongClickable(!voiceComment);
     }
 
     /**
@@ -342,6 +361,76 @@
         }
     }
 
+    /**
+     * Offers to copy the text of the comment tagged on the header's clickable area. Returning
+     * false leaves the press unhandled, so lifting the finger still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ItemCommentDetailsHeaderBinding header = DataBindingUtil.getBinding(headerView);
+        if (header == null || v != header.commentLayout) {
+            return false;
+        }
+        // The comment's own content is used, because the displayed text may be padded with spaces
+        // and carry the hot icon.
+        CommentBean item = (CommentBean) v.getTag();
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Only one of the two text views is visible at a time; the menu opens next to that one.
+        View anchor = header.auditContentText.getVisibility() == View.VISIBLE
+                ? header.auditContentText : header.contentText;
+        showCopyMenu(anchor, content);
+        return true;
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence content) {
+        dismissCopyMenu();
+
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // The platform's own label, which is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyCommentText(content);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already have replaced the one being dismissed.
+                if (copyMenu == dismissed) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyCommentText(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window when the screen closes or rotates.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
